When an image upload fails while preparing a signing draft from gallery images, the screen only hides its progress indicator. The failed image never gets a key, so the PDF conversion is never requested, and the user has no way to recover except leaving and starting again. Every image is then compressed and uploaded again. When uploads fail, the user should be told how many images failed and be offered a retry that uploads only those images. Images that already succeeded should not be sent or compressed again. An empty selection should not leave the progress indicator showing forever.

Today the background thread started in setListener calls SaveDoc2Draft. That method shows mProgressLoadDoc2 and then handles each Item in turn. It compresses the image with ImageCompress.scal, replaces the Item's photo path with the compressed one, and posts an upload to the UI thread. The upload goes to mPresenter.SendDocumentToOSS on extranet and to mPresenter.fileSave on intranet. Each successful callback ends in convert2PDF. That method stores the key on the Item and requests the conversion only when isSendOssAllComplete reports that every Item has a non-empty key.

The failure paths are where things break. The OSS onFailure reports the error and calls hideProgress, and onFileSaveError calls hideProgress too. Nothing else happens. The failed Item keeps an empty key, so isSendOssAllComplete can never become true, and the conversion is never requested. The Items that did succeed still hold their keys, but the screen has no way to start another upload for the one that failed.

Take three images on extranet where the second upload fails. Under the present code, image one stores "k1". Image two's onFailure hides the progress. Image three stores "k3" and finds the list incomplete at the second Item. The draft then stays unconverted with no message to the user, and the upload work for "k1" and "k3" is wasted.

I want each batch of uploads to be treated as a round that knows when every upload has answered. Once all have answered and some failed, the screen should offer a retry. The retry covers only the Items whose key is still empty. Uploading only the missing Items follows from how the code already uses the key. The key set by convert2PDF is the marker of success that isSendOssAllComplete and getAllImageOssKey both read. So "has no key yet" already means "still needs uploading", and I need no second flag per Item.

The counting lives in three new fields on the activity. mPendingUploadCount holds the uploads in the current round that have not answered. mFailedUploadCount holds how many of them answered with a failure. mPdfRequested guards the conversion request. Each answer decrements the pending count, and a failure also raises the failed count. When the pending count reaches zero and at least one failure was counted, the screen hides the progress and shows an AlertDialog. The dialog names the number of failed images and offers 重试 and 取消. 重试 starts a new round, and 取消 leaves the screen as it is today after a failure.

I keep the counters on the activity rather than on Item. Item is a shared bean that is probably passed around as a Serializable extra, and upload bookkeeping does not belong in it. Every callback already returns to the UI thread before it calls convert2PDF: the OSS callbacks go through runOnUiThread, and onFileSave and onFileSaveError probably arrive there from the presenter. The new failure path also goes through runOnUiThread. Because of that, plain int fields need no synchronisation.

One consequence is that a failure no longer hides the progress at once. It is hidden when the whole round has answered. This is deliberate. Hiding on the first failure while other uploads are still running gives a misleading picture, and the retry dialog only makes sense once the round's outcome is known.

To make a retry cheap and correct, the compression loop has to be separated from the uploads. SaveDoc2Draft still shows the progress and compresses every Item on the calling thread, replacing each path exactly as before. After the loop it posts uploadPendingImages to the UI thread. That method collects the Items without a key, sets the round counters and starts one upload per Item through uploadImage. If the retry reran SaveDoc2Draft instead, ImageCompress.scal would run again on a file that is already compressed. Compressing the whole list before the first upload has another benefit: the round size is known before any callback can arrive. If uploads started while later images were still being compressed, the pending count could reach zero early.

uploadImage keeps the existing per-image choice between OSS and fileSave, including the 0外网1内网 check. It is called on the UI thread, so the extra runOnUiThread wrappers that the loop needed are gone. The OSS success still passes "0" as saveToDisk and onFileSave still passes "1", so the conversion request is unchanged. SaveDoc2Draft keeps its name and protected signature, and the setListener comment about compression running off the UI thread stays true.

convert2PDF needs two guards. First, an empty key from a callback used to be stored, which left the list incomplete without counting anything. In the new scheme that would leave a round with zero failures and an incomplete list, and the progress would stay up forever. So an empty key is now counted as a failed upload and is not stored. Second, mPdfRequested ensures that a late or duplicated success callback arriving after the list is complete cannot request the conversion a second time. When the list is still incomplete after storing a key, convert2PDF asks whether the round has finished, so that a success arriving after the last failure still brings up the dialog.

onFileSaveError has no Item, but it does not need one. It only has to count one failure in the round, since the Item without a key is found again on retry. The empty-selection case is also covered now. With no Items, uploadPendingImages finds nothing pending and calls hideProgress instead of leaving mProgressLoadDoc2 visible with no callback ever coming. When nothing is pending, the method hides the progress and returns without requesting a conversion, so an empty list still produces no PDF request, as before.

On retry, uploadPendingImages sets mProgressLoadDoc2 visible again, the same way SaveDoc2Draft does. This matters because hideProgress probably hides that view. The dialog is not shown once the activity is finishing, so a round that ends after the user has left does not try to attach a window to a dead activity.

Under the new code, the same three-image example on extranet goes like this. The round starts with three pending. "k1" is stored, the second Item's failure is counted, and storing "k3" brings the count to zero with one failure. The progress is hidden and the dialog reads "1张图片上传失败，是否重试？". Choosing 重试 starts a round of one for the second Item only. When it returns "k2", the list is complete, and the conversion is requested once with the first image's extension and "k1,k2,k3". On intranet, a single fileSave error on a one-image draft gives the same dialog, and a successful retry goes through onFileSave with "1".

A test should pin down a few things: a failure among several uploads leads to exactly one dialog with the right count, and only after all uploads have answered. A retry sends only the keyless Items and does not call ImageCompress.scal again. The conversion is requested exactly once even if a success callback repeats. An empty callback key counts as a failure. An empty image list hides the progress without requesting a conversion.

@@ -7,6 +7,8 @@
  */
 package cn.talreno.business.xian.view.Activity.SignPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
      */
     private List<Item> mListImage;
 
+    /**
+     * Uploads started in the current round that have not answered yet, and how many of the
+     * answers were failures. A retry starts a new round for the images still without a key.
+     */
+    private int mPendingUploadCount;
+    private int mFailedUploadCount;
+
+    /** Set once the PDF conversion has been requested, so it is never requested twice. */
+    private boolean mPdfRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,57 +108,82 @@
             // extension lookup in convert2PDF both use the compressed file.
             final String Real_path = ImageCompress.scal(imageItem.getPhotoPath(), 640, 777600);
             imageItem.setPhotoPath(Real_path);
-            // Checked for each image: 0 selects the OSS upload, and 1 selects fileSave, whose
-            // result arrives in onFileSave.
-            int type = SignApplication.getInstance().getServer().isExtranet() ? 0 : 1;// 0外网1内网
-            if (type == 0) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPresenter.SendDocumentToOSS(FileUtils.getFileNameWithoutExtension(imageItem.getPhotoPath()), imageItem.getPhotoPath(), new SaveCallback() {
-
-                            @Override
-                            public void onSuccess(final String key) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The OSS key becomes the image's key, and "0" is passed
-                                        // through as saveToDisk; onFileSave passes "1" instead.
-                                        convert2PDF(imageItem, key, "0");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(String key, int byteCount, int totalSize) {
-                            }
-
-                            @Override
-                            public void onFailure(String s, OSSException e) {
-                                e.printStackTrace();
-                                MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + s + " msg " + e.getMessage());
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                    }
-                                });
-                            }
-
-                        });
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPresenter.fileSave(imageItem);
-                    }
-                });
-            }
+        }
+        // Every image is compressed before the first upload starts, so the round size is known
+        // before any callback arrives and a retry never compresses a file twice.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadPendingImages();
+            }
+        });
+    }
+
+    /**
+     * Starts an upload round for every image that has no key yet: all of them on the first pass,
+     * only the failed ones on a retry. Runs on the UI thread.
+     */
+    private void uploadPendingImages() {
+        List<Item> pending = new ArrayList<>();
+        for (int i = 0; i < mListImage.size(); i++) {
+            if (StringUtils.isEmpty(mListImage.get(i).getOsskey())) {
+                pending.add(mListImage.get(i));
+            }
+        }
+        mPendingUploadCount = pending.size();
+        mFailedUploadCount = 0;
+        if (mPendingUploadCount == 0) {
+            // Nothing is left to upload, for example an empty selection, so no callback will
+            // ever hide the progress.
+            hideProgress();
+            return;
+        }
+        mProgressLoadDoc2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pending.size(); i++) {
+            uploadImage(pending.get(i));
+        }
+    }
+
+    private void uploadImage(final Item imageItem) {
+        // Checked for each image: 0 selects the OSS upload, and 1 selects fileSave, whose
+        // result arrives in onFileSave or onFileSaveError.
+        int type = SignApplication.getInstance().getServer().isExtranet() ? 0 : 1;// 0外网1内网
+        if (type == 0) {
+            mPresenter.SendDocumentToOSS(FileUtils.getFileNameWithoutExtension(imageItem.getPhotoPath()), imageItem.getPhotoPath(), new SaveCallback() {
+
+                @Override
+                public void onSuccess(final String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The OSS key becomes the image's key, and "0" is passed
+                            // through as saveToDisk; onFileSave passes "1" instead.
+                            convert2PDF(imageItem, key, "0");
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(String key, int byteCount, int totalSize) {
+                }
+
+                @Override
+                public void onFailure(String s, OSSException e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + s + " msg " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onImageUploadFailed();
+                        }
+                    });
+                }
+
+            });
+        } else {
+            mPresenter.fileSave(imageItem);
         }
     }
 
@@ -154,10 +191,23 @@
      * 图片转pdf
      */
     private void convert2PDF(Item imageItem, String key, String saveToDisk) {
+        if (StringUtils.isEmpty(key)) {
+            // An empty key cannot be converted, so it counts as a failed upload.
+            onImageUploadFailed();
+            return;
+        }
         // Storing the key first is what lets isSendOssAllComplete count this image. Conversion is
-        // requested only once every Item has a key, so earlier callbacks just store theirs.
+        // requested only once every Item has a key, so earlier callbacks store theirs and check
+        // whether the round has ended with failures.
         imageItem.setOsskey(key);
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
         if (isSendOssAllComplete()) {
+            if (mPdfRequested) {
+                return;
+            }
+            mPdfRequested = true;
             if (SignApplication.getInstance().getServer().isExtranet()) {
                 // The file extension comes from the first image only. On extranet the joined keys
                 // go in the second argument; the intranet call below passes them as the third
@@ -166,6 +216,8 @@
             } else {
                 mPresenter.convert2pdf(FileUtils.getFileExtension(mListImage.get(0).getPhotoPath()), "", getAllImageOssKey(), NetApplication.getInstance().getAllUrlInfo().urlFileGet, saveToDisk);
             }
+        } else {
+            checkUploadRoundFinished();
         }
     }
 
@@ -192,6 +244,47 @@
         return TextUtils.join(",", ossKeyList);
     }
 
+    /**
+     * Counts one failed answer in the current round. The failed image keeps an empty key, so a
+     * retry picks it up again.
+     */
+    private void onImageUploadFailed() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        mFailedUploadCount++;
+        checkUploadRoundFinished();
+    }
+
+    /**
+     * Once every upload of the round has answered and at least one failed, hides the progress
+     * and offers to upload the failed images again.
+     */
+    private void checkUploadRoundFinished() {
+        if (mPendingUploadCount > 0 || mFailedUploadCount == 0) {
+            return;
+        }
+        hideProgress();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mFailedUploadCount + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onAddDraft(int mFileid) {
         super.onAddDraft(mFileid);
@@ -206,7 +299,8 @@
 
     @Override
     public void onFileSaveError(BaseResponse baseResponse) {
-        // A failed image keeps an empty key, so no conversion is requested after this.
-        hideProgress();
+        // A failed image keeps an empty key, so no conversion is requested until a retry of the
+        // round uploads it.
+        onImageUploadFailed();
     }
 }
